The target typed on the GPS screen does not last. Once the screen is rebuilt, after a rotation or on coming back to it from the menu, the distance and direction to the target are gone. After a rotation the target fields still show the old coordinates, so the screen looks as if a target is set when it is not. The last applied target should be kept between visits, shown again in the fields, and used for distance and course without pressing the button again. Typed but unapplied text should still wait for the button.

Today the target lives only inside the GpsListener instance. onCreate builds a fresh listener every time the activity is created. onSetTarget is the only place that writes targetX, targetZone and targetY into it. Each is parsed from its EditText with MainActivity.parseInt, and only when the button is pressed. Nothing is written anywhere else, so the applied target dies with the activity instance.

Two ordinary situations destroy that instance. The first is a configuration change such as rotation. Android recreates the activity and runs onCreate again, which makes a new listener. It then restores the EditText contents from the saved view state. The user ends up with target fields that still read, say, X 5432100, zone 7 and Y 6312500, while the new listener holds whatever target it starts with, probably zero. The distance and course then refer to that default and not to the target on screen. That mismatch is the worst part of the gap, because nothing tells the user the target was dropped.

The second situation is leaving the screen and opening it again from the main menu, which starts a new activity. In that case the fields come up empty from the layout and the target is gone too. For a screen whose job is to show the way to a point, having to type all three numbers again on every visit is the other half of the problem.

The activity already opens the app's preference file in onCreate to read PrefBDU for the scale, but it holds it only in a local variable. I am turning that local into a field, prefs, so the same SharedPreferences object can record the applied target and read it back. I keep it in that same file rather than opening a new one, so all of the app's settings stay in one place. The keys are new, so nothing that already reads that file is affected. I define them as static final string constants on the class. The app's own string resources would need new entries elsewhere, and literal keys next to the code that uses them are clearer here.

There are two kinds of value to keep. The listener needs the numbers, and the fields need the text as the user typed it. I could store only the numbers and write them back with String.valueOf. That would show an empty field as "0", or whatever parseInt makes of a blank, and would change what the user sees. So I store both. The parsed ints go under one set of keys and the raw field texts under another. The ints are handed to the listener on restore. The texts are put back into the EditTexts.

MainActivity.parseInt is named and used as an int parser, so onSetTarget now parses each field once into local ints. It gives those to the listener exactly as before and passes the same values to a new saveTarget method. Assigning an int from getInt back to the listener fields compiles whether those fields are int or any wider numeric type, so the restore side does not depend on how GpsListener declares them. saveTarget writes all six values in one editor and uses apply, so pressing the button never waits on disk.

Restoring is where rotation matters. In onCreate the EditTexts still hold the layout's empty text. The framework writes the saved view state into them later, in onRestoreInstanceState, after onStart. If I always filled the fields from preferences, a rotation would put the stored texts there first and the framework would then replace them with the typed ones. That works, but it is pointless. Worse, the reverse assumption, that onCreate's field contents are final, is wrong. So restoreTarget takes a flag that is true only when savedInstanceState is null. On a fresh start it fills the fields from the stored texts. After a recreation it leaves them to the framework, which restores exactly what was on screen, applied or not.

The listener, however, always gets the stored numbers in restoreTarget, on a fresh start and on a recreation alike. This keeps the rule stated in the onSetTarget comment: text that was typed but not applied does not reach the listener until the button is pressed. After a rotation the listener holds the last applied target and the fields hold whatever the user typed. Pressing the button applies and saves those fields, as it does now.

When nothing has been saved yet, restoreTarget returns before touching the listener or the fields. The listener keeps its own starting target and the fields keep the layout's content, which is today's behaviour on a first visit. I check for the X number key alone because saveTarget always writes all six keys together. A file that has one of them has all of them.

An empty target needs a thought. If the user clears all three fields and presses the button, today the listener gets whatever parseInt returns for blank fields. From then on that is the applied target. The new code saves those same ints and empty texts. On the next visit the listener gets the same values back and the fields come up empty, so the restored state equals the state the button produced. I am not adding a separate way to forget the target. The screen has no control for it, and pressing the button with empty fields already gives the same result as a fresh button press.

Comments have to follow. The header comment describes what onCreate does, and it now also hands the listener the saved target. The class Javadoc speaks of a typed target, which is now remembered between visits. The comment in onSetTarget keeps its point about applying only on the button and gains the fact that the applied target is also saved. restoreTarget gets a short Javadoc explaining why the fields are refilled only on a fresh start, since that choice is easy to undo by mistake.

Nothing else changes. startUpdates, onResume, onPause and the permission path are untouched. The count and the GPS-off handling stay as they are. The buttons that pass X, NZ, Y and H on to KnpActivity and Fireposition still copy the displayed fix texts under the same keys, so the screens that read those extras are unaffected. The test that calls onSetTarget(null) still reaches the same assignments, now followed by a write to preferences. The test's open helper still gets an activity whose listener is built the same way, with a target added only when one was saved earlier.

A test should pin down four things. Set a target with onSetTarget, open a new activity from scratch, and check that its listener has the same targetX, targetZone and targetY and that the three fields show the typed texts. Recreate the activity with a saved instance state after typing different, unapplied values, and check that the listener still holds the applied target. Check that an activity opened with clean preferences leaves the listener's target at its default. Finally, check that PrefBDU is still read for the scale now that prefs is a field.

@@ -1,6 +1,7 @@
 /*
- * Activity for the GPS screen. onCreate wires the layout fields into a GpsListener and sets its
- * scale from the PrefBDU preference. Updates are registered in onResume, or after a permission
+ * Activity for the GPS screen. onCreate wires the layout fields into a GpsListener, sets its
+ * scale from the PrefBDU preference and hands it the last target saved in the same preference
+ * file, refilling the target fields on a fresh start. Updates are registered in onResume, or after a permission
  * grant, and removed in onPause, so the listener only runs while the screen is visible. The
  * buttons copy the shown coordinate texts into Intent extras for other screens.
  */
@@ -24,12 +25,23 @@
 /**
  * The GPS screen: shows each fix as SK-42 X, zone and Y (through GpsListener), with the fix count,
  * speed, course and the distance and direction to a typed target, and hands the position to the
- * observation-post and fire-position screens.
+ * observation-post and fire-position screens. The applied target is remembered between visits, so
+ * distance and course resume without typing it again.
  */
 public class GpsActivity extends Activity {
+    // Keys under which the last applied target is kept in the preference file. The number keys
+    // hold what the listener was given; the text keys hold the field texts as they were typed.
+    static final String TARGET_X_KEY = "GpsTargetX";
+    static final String TARGET_ZONE_KEY = "GpsTargetNZ";
+    static final String TARGET_Y_KEY = "GpsTargetY";
+    static final String TARGET_X_TEXT_KEY = "GpsTargetXText";
+    static final String TARGET_ZONE_TEXT_KEY = "GpsTargetNZText";
+    static final String TARGET_Y_TEXT_KEY = "GpsTargetYText";
+
     GpsListener listener;
     LocationManager locationManager;
     EditText targetX, targetZone, targetY;
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +58,15 @@
         listener.distanceView = findViewById(R.id.gps_distance);
         listener.courseView = findViewById(R.id.gps_course);
         listener.context = this;
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.Pref_FileName), MODE_PRIVATE);
+        prefs = getSharedPreferences(getString(R.string.Pref_FileName), MODE_PRIVATE);
         // A PrefBDU of 1 selects 60 big divisions per circle; anything else selects 64.
         listener.scale = prefs.getInt(getString(R.string.PrefBDU), 0) == 1 ? 60 : 64;
         targetX = findViewById(R.id.gps_trgX);
         targetZone = findViewById(R.id.gps_trgNZ);
         targetY = findViewById(R.id.gps_trgY);
+        // After a recreation the framework restores the typed field texts itself, so the fields
+        // are refilled from the saved target only on a fresh start.
+        restoreTarget(savedInstanceState == null);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
     }
 
@@ -96,10 +111,44 @@
 
     public void onSetTarget(View v) {
         // The typed target is copied into the listener only when this button is pressed, not as
-        // the fields change.
-        listener.targetX = MainActivity.parseInt(targetX);
-        listener.targetZone = MainActivity.parseInt(targetZone);
-        listener.targetY = MainActivity.parseInt(targetY);
+        // the fields change. The applied target is also saved, so it survives a restart of the screen.
+        int x = MainActivity.parseInt(targetX);
+        int zone = MainActivity.parseInt(targetZone);
+        int y = MainActivity.parseInt(targetY);
+        listener.targetX = x;
+        listener.targetZone = zone;
+        listener.targetY = y;
+        saveTarget(x, zone, y);
+    }
+
+    /**
+     * Hands the last applied target back to the listener, so distance and course resume without
+     * pressing the button again. The fields are refilled only when fillFields is true; after a
+     * recreation the framework restores what was typed in them, applied or not, and text that was
+     * never applied still waits for the button.
+     */
+    void restoreTarget(boolean fillFields) {
+        // All keys are written together, so one of them tells whether a target was ever saved.
+        if (!prefs.contains(TARGET_X_KEY)) return;
+        listener.targetX = prefs.getInt(TARGET_X_KEY, 0);
+        listener.targetZone = prefs.getInt(TARGET_ZONE_KEY, 0);
+        listener.targetY = prefs.getInt(TARGET_Y_KEY, 0);
+        if (!fillFields) return;
+        targetX.setText(prefs.getString(TARGET_X_TEXT_KEY, ""));
+        targetZone.setText(prefs.getString(TARGET_ZONE_TEXT_KEY, ""));
+        targetY.setText(prefs.getString(TARGET_Y_TEXT_KEY, ""));
+    }
+
+    /** Saves the applied target numbers together with the field texts they were parsed from. */
+    void saveTarget(int x, int zone, int y) {
+        prefs.edit()
+                .putInt(TARGET_X_KEY, x)
+                .putInt(TARGET_ZONE_KEY, zone)
+                .putInt(TARGET_Y_KEY, y)
+                .putString(TARGET_X_TEXT_KEY, targetX.getText().toString())
+                .putString(TARGET_ZONE_TEXT_KEY, targetZone.getText().toString())
+                .putString(TARGET_Y_TEXT_KEY, targetY.getText().toString())
+                .apply();
     }
 
     public void onToKnp(View v) {
